The screen's component collection does not guard its own membership. Adding a component that is already a child initializes it a second time and lists it twice. It also subscribes it to the order-change events again, and the call still reports success. Removing a component that was never a child still detaches its listeners and disposes it, which can break a component owned by another screen.

Both calls should leave such a component untouched and return false. Callers can then tell that nothing happened, and one screen's mistake cannot tear down another screen's component.

Today `add` only checks for null. It then calls `setParent(parent)` and `initialize()` and appends the component to `gameComponents`. Depending on the runtime type it also appends the component to `updatables` and `drawables` and registers the shared `onUpdateOrderChanged` or `onDrawOrderChanged` listener. Nothing checks whether the component is already there. An `ArrayList.add` always returns true, so `isSuccess` stays true and the caller cannot see the mistake.

`remove` has the opposite gap. It calls `gameComponents.remove`, folds the result into `isSuccess` and carries on regardless. It removes the component from the typed lists, unhooks the listeners, and finally calls `dispose()`. A component that was never in this collection therefore still loses its listeners and gets disposed. The return value is false, but the damage is already done.

Take a component `c` that is both updatable and drawable. Under the present lines, calling `add(c)` twice gives `gameComponents` = [c, c], `updatables` = [c, c] and `drawables` = [c, c], with `initialize()` run twice, and both calls return true. The listener is probably registered twice as well, depending on how the event object stores listeners. A single `remove(c)` afterwards takes out one entry of each. It disposes `c` while the other entries stay in the lists, so the screen keeps updating and drawing a disposed component. Under the new lines the second `add(c)` returns false before `setParent` or `initialize` runs, every list holds c once, and one `remove(c)` cleans it out fully.

For the other direction, take a component `x` that lives in a different screen's collection. Calling `remove(x)` on this collection today returns false, but it also strips `x`'s order-change listeners (harmless, since they are this collection's listeners) and calls `x.dispose()` (harmful). With the change, `remove(x)` still returns false, and `x` is neither unsubscribed nor disposed.

I put the membership test on `gameComponents`, because every component goes into that list whatever its type. For `add` it is a `contains` check under the same `synchronized(gameComponents)` lock that the later append uses, placed before `setParent`, so a refused component keeps its current parent. For `remove` I fold the test into the removal itself: if `gameComponents.remove` returns false, the method returns false immediately, and otherwise it goes on with the typed lists exactly as before. I considered checking the typed lists too. A component present in `gameComponents` but missing from `updatables` would mean the collection is already corrupt, though, and the existing `isSuccess` accumulation still reports that case as false.

The check and the append in `add` are two separate locked sections with `initialize()` between them. Two threads adding the same component at the same instant could both pass the check. I leave that narrower race alone rather than hold the lock across `initialize()`. Initialize may well reach back into the screen, and the owning screen probably adds components from its own update thread anyway.

Callers keep their contracts. `GameScreen` simply returns whatever `components.add` and `components.remove` give. Normal adds and removes still return true. The return value of a remove of a non-member was already false and stays false. The only observable differences are the false from a duplicate add and the absence of side effects. `clear` walks `gameComponents` and calls `remove` on members only, so its behaviour is unchanged. Its bound check still covers a dispose that removes siblings. The header comment and the javadocs of `add` and `remove` need updating so they describe the refusals.

Tests should pin down several things. A second `add` of the same component returns false, leaves each list size at one, and does not call `initialize` again. A `remove` of a foreign component returns false and does not call `dispose`. After the refused add, a single `remove` leaves all three lists empty. `add(null)` and `remove(null)` keep returning false.

@@ -2,7 +2,9 @@
  * Keeps every child of a screen in one list and, according to its runtime type, also in an
  * updatable list and a drawable list. add wires the parent, initializes the component, appends it
  * and subscribes to its order-change events; remove reverses those steps and disposes the
- * component. Order changes only set a dirty flag, and the owning screen calls the matching sort
+ * component. Neither touches a component in the wrong state: add refuses one that is already a
+ * child, and remove refuses one that is not, so a foreign component is never disposed here.
+ * Order changes only set a dirty flag, and the owning screen calls the matching sort
  * before its next pass, so a list is sorted at most once per pass however many orders change.
  */
 package com.selmetix.engine.component;
@@ -70,13 +72,21 @@
 	}
 	
 	/**
-	 * Returns false for null; otherwise it returns true only if every list add it made reported
-	 * success. A component that is both updatable and drawable goes into all three lists and is
-	 * subscribed to both events.
+	 * Returns false for null and for a component that is already in this collection; such a
+	 * component keeps its parent and is not initialized again. Otherwise it returns true only if
+	 * every list add it made reported success. A component that is both updatable and drawable
+	 * goes into all three lists and is subscribed to both events.
 	 */
 	public boolean add(IGameComponent gameComponent){
 		if(gameComponent == null)
 			return false;
+		
+		// Adding a child twice would initialize it again, list it twice and subscribe the shared
+		// listeners a second time, so a later remove would leave a stale entry behind.
+		synchronized(gameComponents){
+			if(gameComponents.contains(gameComponent))
+				return false;
+		}
 		
 		boolean isSuccess = true;
 		gameComponent.setParent(parent);
@@ -113,17 +123,22 @@
 	
 	/**
 	 * Detaches the listeners so a removed component no longer flags this collection, and disposes
-	 * it as the last step. The result is false if the component was missing from any list its type
-	 * places it in.
+	 * it as the last step. A component that is not a child of this collection is left untouched
+	 * and the result is false. The result is also false if the component was missing from any
+	 * list its type places it in.
 	 */
 	public boolean remove(IGameComponent gameComponent){
 		if(gameComponent == null)
 			return false;
 		
+		// A non-member may belong to another screen; detaching or disposing it here would break
+		// that owner, so nothing is done unless it really was one of this collection's children.
+		synchronized(gameComponents){
+			if(!gameComponents.remove(gameComponent))
+				return false;
+		}
+		
 		boolean isSuccess = true;
-		synchronized(gameComponents){
-			isSuccess &= gameComponents.remove(gameComponent);
-		}
 		
 		if(gameComponent instanceof IUpdatable){
 			synchronized(updatables){
